The two recharge-screen requests that show the loading dialog each carry their own copy of the code that hides it when the call finishes. The copies are identical and easy to get out of step. Any future request that shows the dialog would need a third copy. The dialog-hiding rule should be stated once. Each request's callback should only say what to do with its result, with no change in screen behaviour.

Right now `requestBankList` and `requestRecharge` both call `showLoadingDialog()` before enqueuing. Each then passes an anonymous `BaseResponseModelCallBack` subclass built with `mView`, and each overrides `onFinish` with the same three-line body: check that `mView` is not null, then call `disMissLoadingDialog()`. The only real difference between the two callbacks is inside `onSuccess`, which hands the data to `bankListSuccess` or `rechargeSuccess`. The dismissal is boilerplate copied by hand. If someone adds a new dialog-showing request and forgets that override, the spinner stays on screen. If someone changes how dismissal works in one copy and not the other, the two requests drift apart.

I want a small private abstract inner class, `LoadingCallBack<T>`, that extends `BaseResponseModelCallBack<T>`. Its no-argument constructor passes `mView` to the superclass exactly as the anonymous classes do today. It also holds the one `onFinish` that dismisses the dialog. It is non-static, so it reads the presenter's final `mView` field directly. Both requests then instantiate an anonymous `LoadingCallBack` and override only `onSuccess`, which they still do on their own, keeping the null check on the data.

I considered moving `showLoadingDialog()` into that constructor so showing and hiding live together. I decided against it because it reorders things slightly. The dialog would then appear during callback construction, after the base constructor has run, rather than as its own statement between `addCall` and building the callback. Keeping the explicit call leaves the sequence of side effects exactly as it is. I also leave `requestMoneyList` alone. It shows no dialog and deliberately has an empty `onFinish`, so it should keep extending `BaseResponseModelCallBack` directly. Otherwise it would start calling `disMissLoadingDialog()` on a dialog it never opened.

Edge cases carry over as they are. The inner `onFinish` keeps the `mView != null` guard, so behaviour with a null view is the same as in the copies. Since `onFinish` is no longer overridden in the two request callbacks, the inherited version runs whenever the base callback would have called the local one. Nothing about the requests themselves changes: the token, channel id and amount still go to `getChargeChannel` and `getRecharge` unchanged. A test should check that each of these two requests triggers exactly one `showLoadingDialog()` and one `disMissLoadingDialog()` per call, on both success and failure. It should also check that `requestMoneyList` triggers neither.

Take `requestRecharge(3, "100")` as an example. Today it adds the call, shows the dialog, enqueues, and on completion the local `onFinish` hides the dialog. If a non-null `RechargeBean` came back, `rechargeSuccess` is called with it. Afterwards the same sequence happens, with the dismissal coming from `LoadingCallBack.onFinish`. `requestBankList()` returning an empty list still calls `bankListSuccess` with that empty list, because only null data is filtered. The dialog is still hidden when the call finishes.

@@ -69,18 +69,11 @@
                 .getChargeChannel(strToken);
         this.mView.addCall(api);
         this.mView.showLoadingDialog();
-        api.enqueue(new BaseResponseModelCallBack<List<MineChargeChannelModel>>(mView) {
+        api.enqueue(new LoadingCallBack<List<MineChargeChannelModel>>() {
             @Override
             protected void onSuccess(List<MineChargeChannelModel> data, String SucMessage) {
                 if (data != null && mView != null) {
                     mView.bankListSuccess(data);
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                if (mView != null) {
-                    mView.disMissLoadingDialog();
                 }
             }
         });
@@ -98,20 +91,31 @@
                 .getRecharge(strToken, channelId, amount);
         this.mView.addCall(api);
         this.mView.showLoadingDialog();
-        api.enqueue(new BaseResponseModelCallBack<RechargeBean>(mView) {
+        api.enqueue(new LoadingCallBack<RechargeBean>() {
             @Override
             protected void onSuccess(RechargeBean data, String SucMessage) {
                 if (data != null && mView != null) {
                     mView.rechargeSuccess(data);
                 }
             }
-
-            @Override
-            protected void onFinish() {
-                if (mView != null) {
-                    mView.disMissLoadingDialog();
-                }
-            }
         });
     }
+
+    /**
+     * Callback for requests that show the loading dialog; it hides the dialog in onFinish so
+     * each request only has to handle its own result.
+     */
+    private abstract class LoadingCallBack<T> extends BaseResponseModelCallBack<T> {
+
+        LoadingCallBack() {
+            super(mView);
+        }
+
+        @Override
+        protected void onFinish() {
+            if (mView != null) {
+                mView.disMissLoadingDialog();
+            }
+        }
+    }
 }
